The sign-in tests cover only the first step of each path. Nothing checks that a refused login leaves the device usable, so that the right password still opens a session afterwards. Nothing checks that an account generated by registration refuses a wrong password. Nothing checks that an account added straight to the server loads as an empty account after login. Each refusal check also builds its own "code message" string inline. The suite should pin down these follow-on steps, and the refusal checks should compare the joined code and message in one consistent way.

Today the class has four cases. The first connects, registers with a fresh captcha, logs in with the generated credentials and expects `loadUser` to answer "1303", which the comment reads as "a new account holds no package". The second logs in to an added account with "wrong-pass" and expects "6006 用户密码错误". The third expects "9004" for an activation by an unknown account. The fourth logs in and expects a recharge to come back as "1402 充值数据不存在". No case goes on past its first refusal, so the steps that follow a refusal are never tested.

The clearest gap is what a refusal leaves behind. `wrongPasswordIsRefused` asserts the 6006 answer and then ends. If a refused login tore down the key agreement that `connect` set up, or left a half-open session on the device, nothing in the suite would notice. A user who mistypes a password and then types it correctly follows exactly this path, so it deserves a case of its own. On one device, after one `connect`, I log in with "wrong-pass" and expect the 6006 string. I then log in with "right-pass" and expect code 2000. Finally `loadUser` should give "1303". That last check matters because a 2000 alone says nothing about whether the session handed out by the second login is the one later calls are signed with.

The second gap is the registration path. The first case shows that generated credentials are accepted, but never that a generated account refuses anything. Registered accounts may be stored differently from ones made through `server.addAccount`, so the password check ought to be exercised on both. I take the password returned by `device.register` and append "x", which guarantees a different string without guessing anything about the generated format. Then I expect the same "6006 用户密码错误" that the added account gives.

The third gap sits the other way round. The "1303" no-package answer is only ever checked for a registered account, while `rechargeAnswersUnpaid` logs in to an added account and never loads it. A case that logs in to a `newAccount` with the right password and expects `loadUser` to answer "1303" shows that the two ways of making an account start out the same. It also gives `loadUser` coverage on a session opened by a plain login instead of one that follows registration.

For the expected values I use only answers the existing cases already establish. These are 2000 for a successful login, "1303" for an account with no package and "6006 用户密码错误" for a wrong password. I do not assert an answer for `loadUser` without a session or for a second `connect`, because no existing line tells me what the server says there. Inventing a code would make the suite assert a guess.

The refusal checks now appear in several places, so I want one way of joining code and message. The two existing ones each write `getDataCode() + " " + getMsg()` inline, and the new cases would copy that twice more. A small private static helper on `Parent` returns the joined string. The existing wrong-password and recharge assertions use it with exactly the same expected strings, so no check becomes weaker. For example, a wrong-password answer with data code "6006" and message "用户密码错误" still yields "6006 用户密码错误" and still has to match in full. The inline comment about joining moves onto the helper's doc, and the file header gains a sentence saying a refusal must leave the device connected, so the header's description of the tests stays true.

Edge cases are mostly about isolation. Each new case that adds an account to the server uses `newAccount`, whose nanoTime suffix keeps names apart on the shared server. The registration case uses the generated ID, so no two runs share an account. Because `setUp` builds a new `AppDevice` per test, the retry case cannot pass on a session left by another test. Its second login has to succeed on the same device that was just refused. The cases that call `register`, `captcha` or `loadUser` declare `throws Exception`, as the first case already does. Those calls probably declare checked exceptions.

Nothing outside this class has to change. The helper is private, and the new cases call only what the class already calls: `connect`, `register`, `captcha`, `login`, `loadUser` and `server.addAccount`. No new imports are needed, since `Parent` and `User` are already imported.

Two examples show the difference. Take an added account with password "right-pass" on a fresh device. Today the only thing checked is that "wrong-pass" gives "6006 用户密码错误". With the new case, the same device must then give 2000 for "right-pass" and "1303" from `loadUser`. For a registered account with generated password P, today only P is tried and 2000 is expected. With the new case, P followed by "x" must also give "6006 用户密码错误".

@@ -2,7 +2,8 @@
  * Checks the launcher's sign-in calls against the test server. Each test builds a fresh AppDevice,
  * whose connect step must run before a login or registration can be read. That step is the key
  * exchange plus config. A successful login opens the session that later calls such as loadUser and
- * recharge run in. Refusals are checked as the app's code and message joined into one string.
+ * recharge run in. Refusals are checked as the app's code and message joined into one string. A
+ * refusal must leave the device connected, so a later login on the same device can still succeed.
  */
 package com.pelsatro.goddess;
 
@@ -41,6 +42,11 @@
         return user;
     }
 
+    /** The app's code and message of an answer, joined so one assert checks both. */
+    private static String refusal(Parent answer) {
+        return answer.getDataCode() + " " + answer.getMsg();
+    }
+
     @Test
     public void registersThenLogsInWithTheAgreedKeys() throws Exception {
         AboutUs about = device.connect(); // GetConfig answers under the key agreed with KeyAgree
@@ -58,12 +64,41 @@
     }
 
     @Test
+    public void registeredAccountRefusesAWrongPassword() throws Exception {
+        device.connect();
+        User user = device.register(device.captcha());
+        // The generated password with one character more is never the generated password.
+        Parent login = device.login(user.getUserID(), user.getPassword() + "x");
+        assertEquals("6006 用户密码错误", refusal(login));
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
         String user = newAccount("right-pass");
         device.connect();
         Parent login = device.login(user, "wrong-pass");
-        // Joining code and message lets one assert check both.
-        assertEquals("6006 用户密码错误", login.getDataCode() + " " + login.getMsg());
+        assertEquals("6006 用户密码错误", refusal(login));
+    }
+
+    @Test
+    public void rightPasswordStillLogsInAfterARefusal() throws Exception {
+        String user = newAccount("right-pass");
+        device.connect();
+        assertEquals("6006 用户密码错误", refusal(device.login(user, "wrong-pass")));
+        // The refusal leaves the connection standing, so the retry runs without a second connect.
+        assertEquals(2000, device.login(user, "right-pass").getCode());
+        // Only the session of the successful login can sign this call.
+        assertEquals("1303", device.loadUser().getDataCode());
+    }
+
+    @Test
+    public void addedAccountLogsInWithNoPackage() throws Exception {
+        String user = newAccount("right-pass");
+        device.connect();
+        Parent login = device.login(user, "right-pass");
+        assertEquals(2000, login.getCode());
+        // An account added straight to the server starts as empty as a registered one.
+        assertEquals("1303", device.loadUser().getDataCode());
     }
 
     @Test
@@ -83,6 +118,6 @@
         // read by await.
         UserApi.recharge("1234567890", "654321", device.<Parent>answer());
         Parent p = device.await(Parent.class);
-        assertEquals("1402 充值数据不存在", p.getDataCode() + " " + p.getMsg());
+        assertEquals("1402 充值数据不存在", refusal(p));
     }
 }
